In the blur frame row, each icon's position in the list is also its view id. Every click turns that id back into an index and uses it for separate lookups of the icon, the pressed drawable and the frame. Small numbers from zero up are not proper view ids, and the scheme holds only while all those lists stay aligned. Keep each icon together with its own frame and drawables, and leave its view id unset. Clicks and the default highlight must behave as now, except that an invalid default position should leave the current highlight untouched.

The row in FrameBlurList shows one icon per blur frame, and the only thing joining an icon to its frame is a number. In init the loop index goes into imageView.setId(i), the same index picks the normal drawable, and the icon goes into mImageViewList at that position. Nothing holds an icon, its Frame and its two drawables together.

The cost shows in onClick. The handler is one shared object, so it has to work out which icon was touched, and it does that through v.getId(). It then uses selectedId four times: once to fetch the icon from mImageViewList, once to index mBlurSelectedDrawableArray, and twice to fetch from mBlurFrameList, first for the listener and then for the name. clearImageSelected does the reverse trick, reading each icon's id to find its normal drawable.

Two things bother me here. The first is the id itself. Android documents setId as taking a positive number, and the first icon gets 0. The other icons take 1, 2 and so on, values that any other view numbered by hand in the same window could just as easily carry. An id is how the platform finds views and files their saved state, so it is a poor place to keep a list index.

The second is that the handler trusts several lists to agree. If a frame were added with a normal drawable but no pressed one, the row would build and look fine, and the failure would come only when somebody tapped the last icon, as an ArrayIndexOutOfBoundsException out of mBlurSelectedDrawableArray. By then clearImageSelected has already run, so the old highlight is gone as well.

What I want is one small object per icon that owns its Frame, its ImageView and both drawable ids, and that is itself the click listener for that icon. I call it BlurItem and make it a private inner class, because it needs frameChooseListener and the row's current selection, and nobody outside has any use for it. With it, onClick never asks the view who it is. The handler already knows its own mFrame.

I consider keeping the shared listener and moving the index from the id to a tag. That would cure the id problem but keep every lookup, and it would add a cast on top. Building an anonymous listener inside the loop would settle the frame, but the highlight code would still need a way from an icon to its normal drawable, so the parallel lists would survive. An item object answers both needs at once.

I leave the two drawable arrays as separate declarations. Merging them into pairs is tempting, but once they are read only inside the loop in init, the gain is mostly cosmetic. Reading both there also moves the mismatch failure to a better moment: a frame without a pressed drawable now stops the row from being built, so whoever adds the frame sees it at once instead of on a tap. With arrays that match the frames nothing changes.

The highlight can become simpler too. clearImageSelected resets every icon because nobody remembers which one is lit. I keep the lit item in mSelectedItem, so selectItem gives that one its normal drawable back, lights the new one and remembers it. Since only selectItem lights an icon, at most one is ever lit, and resetting one is equivalent to resetting all. Before the first selection mSelectedItem is null, which is why selectItem checks for it.

Take a row of five frames, the number the comment in init mentions, with position 0 highlighted, and tap the fourth icon. Today v.getId() gives 3, all five icons get their normal drawable, the icon at 3 gets mBlurSelectedDrawableArray[3], the listener receives mBlurFrameList.get(3), and that frame's name goes into FrameState.blurNameString. With the items, the tapped icon's own onClick runs, item 0 goes back to its normal drawable, item 3 shows the same pressed drawable, and the listener and FrameState get the same Frame and name as before. Tapping the lit icon again sets its normal drawable and then its pressed one, so it ends up lit, and the listener is called again just as it is now.

The order inside the click has to survive. The highlight changes first, then the listener runs, and only then is the name stored, so a listener that reads FrameState.blurNameString still finds the previous name. A click without a listener stays ignored altogether, highlight included. I keep both the null check and the sequence, along with the comments that explain them.

setCurrentFrame keeps its signature and still touches neither the listener nor FrameState. The code that creates this row calls setCurrentFrame(0) straight afterwards, and that lights the first icon exactly as before. The difference lies in a bad position. With five frames, setCurrentFrame(7) today clears every icon and then throws from mImageViewList.get(7), leaving a row with nothing lit. In the new form mBlurItemList.get(7) throws the same kind of exception before selectItem is entered, so the earlier highlight stays. I count that as an improvement and do not go further by swallowing the exception, because a wrong position is a caller's mistake.

The other outward difference is that the icons no longer carry ids, so getId on one of them returns View.NO_ID. Somebody could in theory look an icon up by its number from outside, and that should be checked with a quick search, though I think it very unlikely given that the handler and the reset loop already live in this class. mBlurFrameList needs no field any more, as each item holds its frame, so the list becomes a local in init. The comments that describe the id scheme, including the one at the top of the class, have to be rewritten with it.

A test should build the row, set a recording listener and click each icon in turn, checking that the frame delivered is the one at the same place in the factory's list and that the name in FrameState changes only after the listener returns. It should also check that a click with no listener alters nothing, that every icon reports View.NO_ID, and that after setCurrentFrame(0) a call with an index past the end throws while the first icon stays lit. Moving the highlight from one icon to another and back covers the remembered selection.

@@ -1,9 +1,8 @@
 /*
  * Builds one equal-width card per blur frame from FrameFactory and keeps one of them highlighted.
- * A click swaps every icon back to its normal drawable, shows the pressed drawable on the clicked
- * one, passes that Frame to the listener and records its name in FrameState. The view id of each
- * icon is its list index, and that index also picks the drawables from the two arrays and the
- * frame from mBlurFrameList.
+ * A click swaps the highlighted icon back to its normal drawable, shows the pressed drawable on
+ * the clicked one, passes that Frame to the listener and records its name in FrameState. Each icon
+ * is kept with its Frame and its two drawables in one BlurItem, which also handles its clicks.
  */
 package com.ixtanex.hz.selfportrait.frame;
 
@@ -22,9 +21,9 @@
 public class FrameBlurList extends BaseFrameEditorList {
 
     /**
-     * @Fields mBlurFrameList : 模糊效果的边框列表
+     * @Fields mBlurItemList : 所有待选项
      */
-    private List<Frame> mBlurFrameList;
+    private List<BlurItem> mBlurItemList;
 
     /**
      * @Fields mBlurDrawableArray : 模糊效果的图标资源id
@@ -42,9 +41,9 @@
             R.drawable.yuan_pressed, R.drawable.maoboli_pressed,};
 
     /**
-     * @Fields mImageViewList : 所有待选项
+     * @Fields mSelectedItem : 当前高亮的选项，尚未选中时为null
      */
-    private List<ImageView> mImageViewList;
+    private BlurItem mSelectedItem;
 
     public FrameBlurList(Context context) {
         super(context);
@@ -53,38 +52,40 @@
 
     private void init() {
 
-        mBlurFrameList = FrameFactory.createBlurFrameList(getContext());
+        List<Frame> blurFrameList = FrameFactory.createBlurFrameList(getContext());
 
-        mImageViewList = new ArrayList<ImageView>();
+        mBlurItemList = new ArrayList<BlurItem>();
         // Width 0 with weight 1 splits the row evenly, so five frames each get a fifth of the
         // width.
-        for (int i = 0; i < mBlurFrameList.size(); i++) {
+        for (int i = 0; i < blurFrameList.size(); i++) {
             RelativeLayout card = new RelativeLayout(getContext());
             LayoutParams layoutParams = new LayoutParams(0,
                     LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0F;
             card.setLayoutParams(layoutParams);
             ImageView imageView = new ImageView(getContext());
-            // The index doubles as the view id; the click handler and clearImageSelected read it
-            // back to find the frame and drawables.
-            imageView.setId(i);
+            // The item ties this icon to its frame and drawables, so a click needs no lookup.
+            BlurItem item = new BlurItem(blurFrameList.get(i), imageView,
+                    mBlurDrawableArray[i], mBlurSelectedDrawableArray[i]);
             imageView.setImageResource(mBlurDrawableArray[i]);
-            imageView.setOnClickListener(mOnClickListener);
+            imageView.setOnClickListener(item);
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
             card.addView(imageView, layoutParams2);
-            mImageViewList.add(imageView);
+            mBlurItemList.add(item);
             addView(card);
         }
     }
 
-    private void clearImageSelected() {
-        // Resets every icon to its unselected drawable before a new one is highlighted, so only
-        // one appears selected.
-        for (ImageView imageView : mImageViewList) {
-            imageView.setImageResource(mBlurDrawableArray[imageView.getId()]);
+    private void selectItem(BlurItem item) {
+        // Resets the previously highlighted icon before the new one is highlighted, so only one
+        // appears selected.
+        if (mSelectedItem != null) {
+            mSelectedItem.setHighlighted(false);
         }
+        item.setHighlighted(true);
+        mSelectedItem = item;
     }
 
     /**
@@ -92,30 +93,42 @@
      * @Description: 设置默认的效果
      */
     public void setCurrentFrame(int position) {
-        // position must be a valid index into mImageViewList; it changes only the highlight and
+        // position must be a valid index into mBlurItemList; it changes only the highlight and
         // neither calls the listener nor touches FrameState.
-        clearImageSelected();
-        mImageViewList.get(position).setImageResource(
-                mBlurSelectedDrawableArray[position]);
+        selectItem(mBlurItemList.get(position));
     }
 
-    private OnClickListener mOnClickListener = new OnClickListener() {
+    /**
+     * @Description: 一个模糊效果选项，包含边框、图标以及图标的两种样式
+     */
+    private class BlurItem implements OnClickListener {
+
+        private final Frame mFrame;
+        private final ImageView mImageView;
+        private final int mNormalResId;
+        private final int mSelectedResId;
+
+        BlurItem(Frame frame, ImageView imageView, int normalResId, int selectedResId) {
+            mFrame = frame;
+            mImageView = imageView;
+            mNormalResId = normalResId;
+            mSelectedResId = selectedResId;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            mImageView.setImageResource(highlighted ? mSelectedResId : mNormalResId);
+        }
 
         @Override
         public void onClick(View v) {
             // Without a listener the click is ignored entirely, including the highlight change.
             if (frameChooseListener != null) {
-                clearImageSelected();
-                int selectedId = v.getId();
-                mImageViewList.get(selectedId)
-                        .setImageResource(mBlurSelectedDrawableArray[selectedId]);
-                frameChooseListener.onFrameChooseListener(mBlurFrameList
-                        .get(selectedId));
+                selectItem(this);
+                frameChooseListener.onFrameChooseListener(mFrame);
                 // Stored after the listener runs, so the listener still sees the previous name in
                 // FrameState.blurNameString.
-                FrameState.blurNameString = mBlurFrameList.get(selectedId)
-                        .getName();
+                FrameState.blurNameString = mFrame.getName();
             }
         }
-    };
+    }
 }
